The car event list shows every event row the same way, so after the user picks an event (for example to show it on the map) nothing in the list tells which one is current. The adapter should be able to remember one chosen row, mark it so the row layout can style it, and let callers change or clear that choice later.

Today the adapter only binds text. In getView it inflates or reuses a car_event_item LinearLayout, fills the time, event number and address from the matching EventPictureHisDataDto, and returns the row. It keeps no notion of a current row. A screen that reacts to a tap on an event, such as the map activity that builds this adapter, has no way to reflect that choice back into the list. Every row looks alike no matter what the user last picked.

I want the adapter to hold a single selected position and apply it in getView. The obvious route would be to set a background colour on the chosen row. But that overwrites whatever background the car_event_item layout defines for every other row, because recycled rows would have to be reset to some colour I would be guessing. Instead I use the view's activated state. setActivated(true) on the chosen row and setActivated(false) on all others leaves the look of the layout untouched unless its drawable reacts to state_activated. Styling then stays in the resources where it belongs. Rows are recycled through convertView, so the state must be written on every call, never only when it matches. Otherwise a row that was once activated would carry that state into another position. Assigning the result of position == mSelectedPosition covers both cases in one line.

For the API, setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows are rebound at once. Any negative value is normalised to a public NO_SELECTION constant of -1, and clearSelection is a named shortcut for that. getSelectedPosition lets a caller read the choice back. Existing callers never call these, so for them the field stays at NO_SELECTION and every row is set to not activated. That matches what they get today. MarkerViewListAdapter extends this class and overrides getView, so it neither gains nor loses anything unless it opts in later.

Take a list of five events with setSelectedPosition(2). Under the present lines all five rows come back with no activated state. Under the new lines the row for position 2 is activated and rows 0, 1, 3 and 4 are explicitly not. If that same recycled view is later reused for position 4, it is switched back off. After setSelectedPosition(-5), getSelectedPosition returns -1 and no row is activated. One edge case I leave to callers: when the backing list is replaced or shrinks, a stored index may point at a different event or past the end. A past-the-end index simply matches no row. Since the list is held by reference, the caller that swaps the data is the one that knows whether to clear the choice.

A test should pin down that only the chosen position is activated, that a recycled view loses the state when bound to another position, that negative input reads back as -1, and that an untouched adapter activates nothing.

@@ -23,6 +23,11 @@
 private LayoutInflater mInflater;
 private List<EventPictureHisDataDto> mEventPictureHisDataDtoList;
 private Context mContext;
+
+/** Position value meaning that no row is marked as selected. */
+public static final int NO_SELECTION = -1;
+
+private int mSelectedPosition = NO_SELECTION;
 
 public CarEventListAdapter(Context context, List<EventPictureHisDataDto> eventPictureHisDataDtoList) {
         this.mInflater = LayoutInflater.from(context);
@@ -66,7 +71,28 @@
         eventStatus.setText(eventPictureHisDataDto.getEventNo());
         eventAddr.setText(eventPictureHisDataDto.getAddress());
 
+        // Activated state drives any state_activated drawable on the row so the chosen event stands
+        // out; it is written for every row because recycled views may still carry an old state.
+        layout.setActivated(position == mSelectedPosition);
+
         return layout;
+        }
+
+        /**
+         * Marks the row at the given position as the chosen event and redraws the list. A negative
+         * position clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+        mSelectedPosition = (position < 0) ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+        return mSelectedPosition;
+        }
+
+        public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
         }
 
         @Override
